The only way to read an item's stored value is through the placeholder lookup. On a miss it runs the interval's key function or builds an index-based placeholder. Callers that only want to know what is already loaded in the window need a lookup that never falls back and reports a miss plainly.

Today getItemOrPlaceholder does two jobs at once. It maps the global index into the itemState window: relativeIndex is index minus firstIndex, checked against the length of the items array. If that yields null, it goes to itemProvider.intervals, runs keyFunction and, as a last resort, wraps the index in an IntHolder. A caller cannot get the first half alone. So there is no cheap way to ask whether a stored value exists. Asking always risks invoking user code in keyFunction and returns a non-null object even when nothing is stored.

I want to pull the window lookup into its own public method that returns the stored entry or null. getItemOrPlaceholder then calls it and keeps its existing fallback. I could instead add a boolean flag to getItemOrPlaceholder to suppress the fallback. But that changes a signature other code probably depends on, and it muddies the method's name. A separate method keeps the one existing caller path byte-for-byte the same in behaviour. It also keeps the window arithmetic in one place rather than duplicating it.

Take firstIndex 10 with five stored entries. Index 12 gives relativeIndex 2, so both the new lookup and getItemOrPlaceholder return slot 2. Index 16 gives relativeIndex 6, outside the window. The new lookup returns null, while getItemOrPlaceholder still runs keyFunction on 16 minus the interval's startIndex, or returns new IntHolder(16). Index 9 gives relativeIndex -1 and behaves the same way. A null entry inside the window also comes back as null from the new lookup. getItemOrPlaceholder keeps treating that null as a miss, so its results are unchanged.

The worked example comment about the window belongs with the arithmetic, so it moves into the new method. The comment about null entries stays where the fallback decision is made. A test should check three things. The new lookup returns stored values for in-window indices. It returns null both outside the window and for null slots. Its keyFunction is never invoked. getItemOrPlaceholder should still produce the same keys and IntHolder placeholders as before.

@@ -59,18 +59,7 @@
     }
 
     public final Object getItemOrPlaceholder(int index) {
-        NearestRangeKeyIndexMap itemState = this.itemState;
-        Object[] loadedItems = (Object[]) itemState.items;
-        // For example, with firstIndex 10 and five stored entries, index 12 reads slot 2, while
-        // index 16 (relative 6) or index 9 (relative -1) falls outside the window.
-        int relativeIndex = index - itemState.firstIndex;
-
-        Object item;
-        if (relativeIndex >= 0 && relativeIndex < loadedItems.length) {
-            item = loadedItems[relativeIndex];
-        } else {
-            item = null;
-        }
+        Object item = getLoadedItem(index);
 
         // A null entry inside the window is treated the same as a miss.
         if (item == null) {
@@ -94,6 +83,20 @@
         return item;
     }
 
+    // Returns the value stored in the itemState window for index, or null when the index lies
+    // outside the window or its slot is empty. Never consults the interval.
+    public final Object getLoadedItem(int index) {
+        NearestRangeKeyIndexMap itemState = this.itemState;
+        Object[] loadedItems = (Object[]) itemState.items;
+        // For example, with firstIndex 10 and five stored entries, index 12 reads slot 2, while
+        // index 16 (relative 6) or index 9 (relative -1) falls outside the window.
+        int relativeIndex = index - itemState.firstIndex;
+        if (relativeIndex >= 0 && relativeIndex < loadedItems.length) {
+            return loadedItems[relativeIndex];
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
